The share-text screen shows each recently used app twice: once in the recent-apps rows at the top and again in the full grid of apps underneath. With up to six recent apps, the grid repeats a good part of what the user has just seen, and the list they scroll through for something new is longer than it needs to be. The grid should only list share targets that are not already offered as a recent app, keeping its order otherwise. A package with several share activities should keep its other activities in the grid. With no recent history, the grid should list everything as it does now.

Today initialize queries the package manager once for every activity that accepts a text/plain ACTION_SEND and stores the result in resolvedActivityInfo. That one list does two jobs. The recent-app loop searches it by package name to find the icon, label and click target for each RecentSharedApp entry. The grid adapter's getCount and getView and the grid's onItemClickListener also index it directly, so grid position N is always resolvedActivityInfo.get(N). Because the grid is drawn from the complete list, every activity placed in a recent-app row also turns up as a cell in the grid.

The root cause is that there is no separate notion of "what the grid shows". The grid simply is the resolved list. To hide the recent apps from the grid without affecting the recent rows, the grid needs its own list. The recent-row lookup must keep searching the full list, otherwise a recent app could never be found once it was filtered out.

So I keep resolvedActivityInfo exactly as it is and add a second field, gridActivityInfo. It holds the same ResolveInfo objects in the same order, minus those that ended up in a recent-app row. The adapter's getCount and getView and the onItemClickListener switch to this new list together. The comment that explains why grid positions match the tapped ResolveInfo then describes the new list, and the comment on resolvedActivityInfo stops claiming the grid reads it. The class header comment, which says the grid gets the matching activities, is reworded too.

What gets excluded matters. The recent rows match by package name and take the first ResolveInfo whose packageName matches. Excluding by package would be the obvious shortcut, since package names are what the recent table stores. But it would also drop any other share activity from that same package, such as a second "send to" target a messaging app registers. Those activities never appear in the recent rows, so hiding them would make them unreachable from this screen. For that reason I record the exact ResolveInfo that was attached as the row item's tag, and exclude only that object. ResolveInfo does not override equals, so a contains check on a list of those objects compares identity. That is exactly what I want, because both lists hold the very objects returned by queryIntentActivities.

Inside initialize, I declare a local list of the ResolveInfos shown in recent rows before the empty-history check. Each item that survives the isFilled test and is added to a row appends its selectedResolveInfo to that list. Entries that are dropped because their package no longer resolves take the remove-and-step-back path and never reach that point, so they exclude nothing. If every recent entry is dropped, the list stays empty and the grid gets the full resolved list, which matches the hidden recent frame.

There are two exits from initialize, so the grid list has to be built on both. With an empty history the method returns early after hiding recentAppsFrame. There I build the grid from an empty exclusion list, so the grid is a plain copy of resolvedActivityInfo, as today. On the normal path, the grid list is built after the final visibility checks on the rows. A small private helper, named in the file's underscore style like _fillItem, walks resolvedActivityInfo once, copies everything not in the exclusion list, and then calls notifyDataSetChanged on appAdapter.

The notify call costs nothing in the usual case: the adapter is attached before initialize, but the grid has not been laid out yet while onCreateView is running. It does make the grid correct if it had already asked for a count while the list was still null. getCount keeps its null guard, because the adapter is still attached before initialize fills either list. Its comment stays true for the new list.

An alternative the code suggests is to remove the recent ResolveInfos from resolvedActivityInfo itself, since that list is mutable. But the recent-row lookup iterates that same list within the same loop, and later recent entries still need to search it. Mutating it while building rows would also couple the two jobs even more tightly. Another option is to filter lazily in the adapter, skipping recent items in getView. That breaks the simple position-to-item mapping that the click listener relies on. A separate, pre-built list keeps both lookups trivial.

An example shows the difference. Say the query returns Mail (package com.a, activity .Send), Chat .Share and Chat .Direct (both package com.b), and Notes (com.c, .Add), in that order. The recent table holds com.b and com.x. Today the first row shows Chat .Share, the com.x entry is removed because nothing matches, and the grid shows four cells: Mail, Chat .Share, Chat .Direct, Notes. Chat .Share therefore appears twice on screen. With the new lines the first row is the same, and the grid shows three cells: Mail, Chat .Direct, Notes. Tapping grid position 1 resolves to Chat .Direct through gridActivityInfo.get(1) and launches that component through shareTo.

A second example: an empty recent history with the same four activities. Today the recent frame is hidden and the grid shows all four. With the change, the early-return branch builds the grid from an empty exclusion list, so it is still all four, in the same order.

If two recent entries carry the same package, both rows point at the same first-matching ResolveInfo and it is recorded twice in the exclusion list. The contains check still excludes it once, so nothing breaks. If every resolved activity is already shown in the recent rows, which needs six or fewer resolvable targets, the grid simply has no cells. Hiding the grid view in that case would touch a layout whose surroundings I cannot reason about from this class, so I leave it as an empty grid.

shareTo, the recent-row click listener and the clipboard behaviour on the link text are untouched. Recent rows still hold up to three items per row, and analytics and the recent-entry bookkeeping are unchanged. setShareText keeps its signature, so the shared-links screen that creates this fragment and sets the text keeps working as it does.

A test should pin down three things. With a non-empty recent history, the grid's count equals the resolved count minus the number of items actually placed in recent rows. A package with two share activities keeps its second one in the grid. And tapping grid position N launches gridActivityInfo's Nth component rather than the resolved list's Nth. The existing share test reaches this fragment as the activity's top fragment, so it can read the adapter from the grid. Any assertion there that expects the grid to hold every resolved activity probably needs to account for the recent rows now.

@@ -2,7 +2,8 @@
  * Builds a share screen for a text link: it shows the text, copies it to the clipboard when
  * tapped, and lists every activity that can receive it as plain text. onCreateView inflates the
  * layout and then calls initialize, which builds the ACTION_SEND intent, queries matching
- * activities for the grid, and fills up to two rows of recently used apps. A tap on a grid item or
+ * activities, fills up to two rows of recently used apps and puts the remaining activities, those
+ * not already shown as a recent app, in the grid. A tap on a grid item or
  * on a recent-app row item goes through shareTo, which records the package, launches that exact
  * activity and closes the fragment. setShareText must be called before the view is created,
  * because initialize reads shareText.
@@ -52,10 +53,17 @@
 
 	/**
 	 * Activities that accept the text/plain ACTION_SEND intent, stays null until initialize runs;
-	 * the grid adapter and the item click listener both index this list, so grid positions line up
+	 * the recent-app rows look up their targets in this list.
+	 */
+	List<ResolveInfo> resolvedActivityInfo;
+
+	/**
+	 * The part of resolvedActivityInfo that the grid shows: every resolved activity except those
+	 * already placed in a recent-app row, in the same order. Stays null until initialize runs; the
+	 * grid adapter and the item click listener both index this list, so grid positions line up
 	 * with it.
 	 */
-	List<ResolveInfo> resolvedActivityInfo;
+	List<ResolveInfo> gridActivityInfo;
 
 	View rootView;
 	GridView lstApp;
@@ -124,9 +132,9 @@
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The adapter draws position N from the same list, so the tapped cell and the
+			// The adapter draws position N from the same grid list, so the tapped cell and the
 			// ResolveInfo always match.
-			ResolveInfo ri = resolvedActivityInfo.get(position);
+			ResolveInfo ri = gridActivityInfo.get(position);
 
 			shareTo(ri);
 		}
@@ -171,9 +179,15 @@
 		resolvedActivityInfo = mPackageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
 		recentSharedApps = RecentSharedApp.getEntries(SingletonDTO.getInstance().getMySQLHelper());
-		// With no history the whole recent-apps frame is hidden and no rows are built.
+
+		// The exact activities placed in the recent-app rows; the grid leaves these out.
+		ArrayList<ResolveInfo> shownInRecentApps = new ArrayList<ResolveInfo>();
+
+		// With no history the whole recent-apps frame is hidden and no rows are built, so the grid
+		// gets every resolved activity.
 		if (recentSharedApps.size() == 0) {
 			rootView.findViewById(R.id.recentAppsFrame).setVisibility(View.GONE);
+			_buildGridList(shownInRecentApps);
 			return;
 		}
 
@@ -229,12 +243,34 @@
 			convertView.setTag(selectedResolveInfo);
 			convertView.setOnClickListener(onRecentAppClickListener);
 			lstTarget.addView(convertView);
+
+			// Only this activity is left out of the grid; other share activities of the same
+			// package stay there.
+			shownInRecentApps.add(selectedResolveInfo);
 		}
 		// Apps dropped above no longer count, so rows they leave empty are hidden too.
 		if (recentSharedApps.size() == 0)
 			rootView.findViewById(R.id.recentAppsFrame).setVisibility(View.GONE);
 		else if (recentSharedApps.size() <= 3)
 			rootView.findViewById(R.id.recentApps2).setVisibility(View.GONE);
+
+		_buildGridList(shownInRecentApps);
+	}
+
+	/**
+	 * Fills gridActivityInfo with every resolved activity that is not in shownInRecentApps,
+	 * keeping the resolved order, and refreshes the grid. ResolveInfo compares by identity, so
+	 * only the exact objects attached to recent-app rows are left out.
+	 */
+	private void _buildGridList(List<ResolveInfo> shownInRecentApps) {
+		ArrayList<ResolveInfo> gridList = new ArrayList<ResolveInfo>();
+		for (ResolveInfo ri: resolvedActivityInfo) {
+			if (!shownInRecentApps.contains(ri))
+				gridList.add(ri);
+		}
+		gridActivityInfo = gridList;
+
+		appAdapter.notifyDataSetChanged();
 	}
 
 	private void _fillItem(View convertView, ResolveInfo ri) {
@@ -246,7 +282,7 @@
 	}
 
 	/**
-	 * Grid adapter that reads straight from resolvedActivityInfo instead of from the
+	 * Grid adapter that reads straight from gridActivityInfo instead of from the
 	 * ArrayAdapter's own storage, which is why getCount is overridden.
 	 */
 	class ArrayAppAdapter extends ArrayAdapter {
@@ -259,7 +295,7 @@
 		public int getCount() {
 			// The adapter is attached before initialize fills the list, so a null list must count
 			// as empty.
-			return resolvedActivityInfo == null? 0: resolvedActivityInfo.size();
+			return gridActivityInfo == null? 0: gridActivityInfo.size();
 		}
 
 		@Override
@@ -271,7 +307,7 @@
 				convertView = inflater.inflate(R.layout.item_app, parent, false);
 			}
 
-			ResolveInfo ri = resolvedActivityInfo.get(position);
+			ResolveInfo ri = gridActivityInfo.get(position);
 			_fillItem(convertView, ri);
 
 			return convertView;
